Group messages arrive as raw frames whose layout is fixed: a 17-byte header (type, client message id, room id) followed by the data. Neither the WebSocket path nor the TCP path checks that a frame is long enough before reading it. A short frame fails partway through decoding, after a server message id has already been used up. The two paths also copy the same decoding and encoding steps, so the wire layout is kept in four places. Frames too short to hold the header should be dropped cleanly, with no ack, no relay and no id used. Each layout should be defined once.

Both init overloads in GroupMessage read an inbound frame with the same fixed layout. They read the client message id from bytes 1–8 and the room id from bytes 9–16, then copy the data from byte 17 to the end. The WebSocket version and the TCP version repeat these reads almost word for word. The only differences are which client supplies the source id and the order in which targetId and sourceId are assigned. The outbound side repeats itself in the same way. getSendFrame and getSendBuffer write the same five fields in the same order into a buffer of 25 + data.length bytes. One uses Unpooled.buffer and the other uses the pooled allocator.

The real weakness is that nothing checks the frame length before the reads begin. A frame shorter than 17 bytes has no complete room id. Utils.byte8ToLong(frameData, 9) needs indices 9 through 16. For anything shorter it probably throws an index exception, though I still have to confirm how byte8ToLong behaves at the array edge. Even if it returned something without throwing, Arrays.copyOfRange(frameData, 17, frameData.length) throws IllegalArgumentException whenever 17 is greater than the length. So a short frame always ends in an exception somewhere inside init.

When it fails also matters. In both overloads, WebSocketContext.getId() runs before the room id is read. Take a frame of 10 bytes. The first byte8ToLong at offset 1 reads indices 1–8 and succeeds. Then a server message id is drawn. Only after that does the read at offset 9 fail. The sender gets no ack, nobody gets the message, and an id from the shared counter has been spent on nothing. Any frame of length 9 through 16 behaves this way. A frame shorter than 9 fails on the very first read. Either way the outcome depends on where the exception happens to fire, not on a rule anyone chose.

I want a single rule: a frame must be at least as long as the inbound header. If it is not, init returns at once. It sends no ack, draws no id, and relays nothing. This check belongs here and not in the generic frame handler, because only GroupMessage knows that its header is 17 bytes. The frame's type byte has probably already been dispatched on by the time init runs, so the length is the only thing left to check.

I considered throwing an IllegalArgumentException with a clear message instead of returning. That would still push a failure up into whatever handler calls init, and I don't know how that handler treats exceptions. It may close the channel, or it may just log. Silently dropping a frame that cannot be decoded is the more conservative choice. It also matches what happens today when a well-formed frame targets a room that has no entry: the code simply does nothing further. The difference is that a malformed frame gets no ack. A client that never sent a whole header cannot expect one, and its client id might not even be readable.

To keep the rule in one place, I add a private static isWellFormed(byte[]) that compares the length against a new IN_HEADER_LENGTH constant of 17. Decoding moves into a private decode(byte[], long senderId). It reads the client id, draws the server id, stores the sender, room and data, and returns the client id so the caller can send the ack. Each init overload then becomes: check the frame, decode it, send the ack through its own client type, and relay to its own room map.

The relay loops stay separate, one per transport. WebSocketClient and SocketClient are different types with their own send methods, and WebSocketContext.allRoomMap and SocketContext.allRoomMap hold different list types. Merging them would need an interface shared by the two client classes. That lives outside this file and would pull in far more than this task needs.

The relay behaviour itself does not change. Each loop still skips the sender by reference, still passes 0 to send, and still does nothing when the room has no entry. The ack still carries this.messageId and the client's own id, in that order.

One detail is the order of calls in the WebSocket path. Today webClient.getId() is called after WebSocketContext.getId(). With decode, the sender id is computed first and passed in as an argument. The client's id is a plain read of an id that already exists, so the order makes no observable difference. The server id still comes from WebSocketContext.getId() on both transports, exactly as the TCP path does now. I am deliberately not switching the TCP path to a SocketContext counter. The shared sequence is probably intentional, and changing it could make ids collide between transports.

For the outbound side I add OUT_HEADER_LENGTH of 25 and two small private helpers. encodedLength() returns the header length plus data.length. encodeInto(ByteBuf) writes type, messageId, targetId, sourceId and then the data, and returns the same buffer. getSendFrame wraps the result of encodeInto(Unpooled.buffer(encodedLength())) in a BinaryWebSocketFrame. getSendBuffer returns encodeInto(PooledByteBufAllocator.DEFAULT.ioBuffer(encodedLength())). The byte layout is identical to today's, including target before source, so clients and the existing socket and web-socket code that call setTargetId, setSourceId and setData followed by getSendBuffer or getSendFrame get exactly the same bytes. This is a refactor of where the layout lives, not a change to the protocol.

Two worked examples. A 22-byte frame has five data bytes. Today it decodes to that room id with five bytes of data and encodes outbound to 30 bytes. With the new check, 22 is at least 17, so decode produces the same fields, the same ack is sent, and encodedLength() returns 25 + 5 = 30. A 10-byte frame today spends a server id and then probably throws on the room-id read. With the new check, 10 is below 17, so init returns before getId is called, and nothing is acked or relayed.

The exact boundary matters. A frame of exactly 17 bytes is valid today and must stay valid: it is a message with empty data. copyOfRange(frameData, 17, 17) gives an empty array, and the outbound frame is 25 bytes. So the comparison has to be length >= IN_HEADER_LENGTH, not strictly greater. A 16-byte frame is the largest one that gets rejected.

The comments need updating. The class Javadoc should say that frames shorter than the header are dropped without an ack. The layout comment moves into decode, where the reads now happen. The outbound comment moves to encodeInto. getSendFrame keeps a short note on the 25-byte header and the 30-byte example. getSendBuffer keeps its remark about using the same layout from the pooled allocator. toString and the getters and setters stay as they are.

A test should pin down a few things. A 17-byte frame is acked and relayed with empty data. A 16-byte frame produces no ack, no call to send, and no advance in WebSocketContext.getId(). Both init overloads behave the same for the same bytes. getSendFrame and getSendBuffer produce byte-for-byte identical contents for a message built with the setters, in the order type, id, target, source, data.

@@ -18,11 +18,18 @@
 
 /**
  * A message from one client to a room. The server assigns a new id and relays it to every other
- * member of the room.
+ * member of the room. Frames too short to hold the inbound header cannot be decoded and are dropped
+ * without an ack.
  */
 public class GroupMessage extends Message {
 
     private static final long serialVersionUID = -1138765267586532262L;
+
+    /** Inbound header: type (1), client message id (8), room id (8). */
+    private static final int IN_HEADER_LENGTH = 17;
+
+    /** Outbound header: type (1), message id (8), target (8), source (8). */
+    private static final int OUT_HEADER_LENGTH = 25;
 
     private long sourceId;
     private long targetId;
@@ -56,17 +63,38 @@
         this.sourceId = sourceId;
     }
 
-    @Override
-    public void init(byte[] frameData, WebSocketClient webClient) {
+    /**
+     * Whether a frame is long enough to hold the inbound header. A frame of exactly the header
+     * length is a message with empty data.
+     */
+    private static boolean isWellFormed(byte[] frameData) {
+        return frameData.length >= IN_HEADER_LENGTH;
+    }
+
+    /**
+     * Reads the room id and data from an inbound frame, assigns a server-side id and records the
+     * sender. Returns the client's own message id, which the ack echoes back.
+     */
+    private long decode(byte[] frameData, long senderId) {
         // Inbound layout: byte 0 is the type, bytes 1-8 the client message id, bytes 9-16 the room
         // id, and data from byte 17.
         long clientMsgId = Utils.byte8ToLong(frameData, 1);
         // A server-side id replaces the client's. The ack carries both, so the client can match
         // them.
         this.messageId = WebSocketContext.getId();
-        this.sourceId = webClient.getId();
+        this.sourceId = senderId;
         this.targetId = Utils.byte8ToLong(frameData, 9);
-        this.data = Arrays.copyOfRange(frameData, 17, frameData.length);
+        this.data = Arrays.copyOfRange(frameData, IN_HEADER_LENGTH, frameData.length);
+        return clientMsgId;
+    }
+
+    @Override
+    public void init(byte[] frameData, WebSocketClient webClient) {
+        // A truncated frame is dropped before any id is drawn: no ack, no relay.
+        if (!isWellFormed(frameData)) {
+            return;
+        }
+        long clientMsgId = decode(frameData, webClient.getId());
         webClient.sendAck(this.messageId, clientMsgId);
         // With no room entry, the message is still acked but delivered to nobody.
         List<WebSocketClient> roomWebClientList = WebSocketContext.allRoomMap.get(targetId);
@@ -81,26 +109,36 @@
         }
     }
 
-    @Override
-    public WebSocketFrame getSendFrame() {
-        // Outbound layout: type, message id, target, source, then data, so the header is 1 + 3*8 =
-        // 25 bytes, e.g. 30 bytes for 5 data bytes. The target comes before the source.
-        ByteBuf buf = Unpooled.buffer(25 + this.data.length);
+    /** Size of the outbound encoding: the fixed header plus the data. */
+    private int encodedLength() {
+        return OUT_HEADER_LENGTH + this.data.length;
+    }
+
+    /**
+     * Writes the outbound layout shared by both transports: type, message id, target, source, then
+     * data. The target comes before the source.
+     */
+    private ByteBuf encodeInto(ByteBuf buf) {
         buf.writeByte(messageType);
         buf.writeLong(this.messageId);
         buf.writeLong(this.targetId);
         buf.writeLong(this.sourceId);
         buf.writeBytes(this.data);
-        return new BinaryWebSocketFrame(buf);
+        return buf;
+    }
+
+    @Override
+    public WebSocketFrame getSendFrame() {
+        // The header is 1 + 3*8 = 25 bytes, e.g. 30 bytes for 5 data bytes.
+        return new BinaryWebSocketFrame(encodeInto(Unpooled.buffer(encodedLength())));
     }
 
     @Override
     public void init(byte[] frameData, SocketClient client) {
-        long clientMsgId = Utils.byte8ToLong(frameData, 1);
-        this.messageId = WebSocketContext.getId();
-        this.targetId = Utils.byte8ToLong(frameData, 9);
-        this.sourceId = client.getId();
-        this.data = Arrays.copyOfRange(frameData, 17, frameData.length);
+        if (!isWellFormed(frameData)) {
+            return;
+        }
+        long clientMsgId = decode(frameData, client.getId());
         client.sendAck(this.messageId, clientMsgId);
         List<SocketClient> roomClientList = SocketContext.allRoomMap.get(targetId);
         if (roomClientList != null) {
@@ -116,13 +154,7 @@
     @Override
     public ByteBuf getSendBuffer() {
         // Same layout as getSendFrame, taken from the pooled allocator for TCP clients.
-        ByteBuf buf = PooledByteBufAllocator.DEFAULT.ioBuffer(25 + this.data.length);
-        buf.writeByte(messageType);
-        buf.writeLong(this.messageId);
-        buf.writeLong(this.targetId);
-        buf.writeLong(this.sourceId);
-        buf.writeBytes(this.data);
-        return buf;
+        return encodeInto(PooledByteBufAllocator.DEFAULT.ioBuffer(encodedLength()));
     }
 
     @Override
